A dialog's video choice depends only on the device size. A tablet always gets the medium URL and a phone always gets the small one, even when that URL is missing and the other size is there. A dialog the server sent in only one size then has no video on one class of device, and the player gets a null or blank URL.

The device's own size should still come first. When that size is missing or blank, the dialog should play the other size. Only a dialog with neither size should report no video.

Right now `Dialog.getVideoURL` is one ternary: `LibUtils.isTablet(context) ? mediumVideoURL : smallVideoURL`. The comment above the return states the weakness outright: either URL may be null when the server left it out, and there is no fallback to the other size. Whatever the chosen field holds is returned as is, whether that is null or an empty string. The class comment at the top of the file promises only that a dialog picks its video by device size, which matches this behaviour.

The result is that one missing field decides whether a dialog plays at all. Take a dialog whose `mediumVideoURL` is null and whose `smallVideoURL` holds a real URL. On a phone it plays. On a tablet `getVideoURL` returns null, and the player or download code is left with nothing. The reverse case is a dialog with only a medium URL, which is then silent on every phone. Both URLs are plain strings taken from the server's JSON. It is probably just as possible for a field to arrive empty as to be absent, and an empty string is no more playable than null.

What I want is a preference with a fallback. The device's size is still tried first. If that URL is unusable, the other size is returned. Null is returned only when neither is usable. A smaller video looks softer on a tablet, and a medium video costs more bandwidth on a phone, but either is better than no video.

I could null-check inline in the ternary, but that handles only null, and it needs the tablet flag twice. So I call `LibUtils.isTablet` once and keep the result. From it I pick the preferred and the other field, and test each with a small private static helper in `Dialog`. The helper treats null, empty and whitespace-only strings as absent. I keep the helper inside `Dialog` rather than in `Models` because nothing else in the file deals with video URLs. It stays private, so no caller gains anything new to depend on. I am not changing what the fields store or how `ModelHelper` probably fills them, since ReflectionDB saves them under their names and stored data must still load.

Here are the cases with values. On a tablet with `mediumVideoURL` null and `smallVideoURL` set, the present code returns null and the new code returns the small URL. On a phone with `smallVideoURL` equal to "" and a medium URL set, the present code returns "" and the new code returns the medium URL. With both set, each device still gets its own size, exactly as now. With both null, both versions return null.

One difference is visible to callers. When the preferred URL is blank and the other is blank or null, the method now returns null instead of the blank string. A caller that already guards against null therefore catches every "no video" case. A caller that tested only for the empty string would need checking, though that seems unlikely given that null was already possible.

Some comments now become false, and I need to fix them. The method's comment has to say what happens when a size is missing. The inline remark about there being no fallback goes away, and its place takes a short note on why the fallback exists. The file header should say that a dialog falls back to the other size. I will also document on the two URL fields that either may be null or blank, since that is what the helper now relies on.

A test should pin down several things. On each device size, the preferred URL wins when both are present. On each device size, a null preferred URL and a blank preferred URL both yield the other URL. Null comes back when both are null, and also when both are whitespace. Since `isTablet` depends on the context, the test needs a tablet and a phone configuration, probably in the same way the existing video player test builds its contexts.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side content types the app shows: accounts, courses, units, activities, dialogs
  * and service keys. Courses and units hand off to Content to list their children, an activity maps
- * its type id to a player action, and a dialog picks its video by device size. Every type takes
+ * its type id to a player action, and a dialog picks its video by device size, falling back to
+ * the other size when that one is missing. Every type takes
  * its identity and equality from AbstractModel's id.
  */
 package com.galteren.android.core.data.models;
@@ -150,7 +151,13 @@
         protected String duration;
         protected int difficulty;
         protected int viewCountsTotal;
+        /**
+         * The small video's URL, null or blank when the server left it out.
+         */
         protected String smallVideoURL;
+        /**
+         * The medium video's URL, null or blank when the server left it out.
+         */
         protected String mediumVideoURL;
 
         public String getName() {
@@ -158,12 +165,19 @@
         }
 
         /**
-         * The video of the device's size: medium on tablets, small on phones.
+         * The video of the device's size: medium on tablets, small on phones. When that size is
+         * null or blank, the other size is returned instead; null only when the dialog has
+         * neither.
          */
         public String getVideoURL(Context context) {
-            // Either URL may be null when the server left it out; there is no fallback to the
-            // other size.
-            return LibUtils.isTablet(context) ? mediumVideoURL : smallVideoURL;
+            boolean tablet = LibUtils.isTablet(context);
+            String preferred = tablet ? mediumVideoURL : smallVideoURL;
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            // A dialog the server sent in one size only still plays, scaled, rather than not at all.
+            String other = tablet ? smallVideoURL : mediumVideoURL;
+            return isPresent(other) ? other : null;
         }
 
         public String getDuration() {
@@ -176,6 +190,13 @@
 
         public int getViewCountsTotal() {
             return viewCountsTotal;
+        }
+
+        /**
+         * Whether a video URL from the server is usable: neither null nor blank.
+         */
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 
